Building a catalog only works when the JSON rows file is uncompressed text. If that file is gzip or bgzip compressed, its compressed bytes are read as lines and the build fails. Compressed input should work too, with plain files handled as before.

Today createCatalog opens the tjson file with a FileReader wrapped in a BufferedReader. Each non-comment line is taken as text: the part after the last TAB is parsed as a JSON object. If the file is gzip or bgzip compressed, the reader hands back binary data. The substring after the last tab is then not JSON, and JsonParser or getAsJsonObject probably throws before any row is collected. The class already has isFileGzip, which checks the 1f 8b magic bytes, and the remove-duplicates command uses it to sniff catalogs. So detecting compression here follows the same convention and needs no new setting.

I check the magic bytes once before opening, then wrap the FileInputStream in a GZIPInputStream only when they match. Java's GZIPInputStream reads concatenated gzip members, so bgzip output reads the same way as plain gzip. I could choose by a ".gz"/".bgz" file name instead, but that is less reliable than the content check this class already offers. For the charset I use InputStreamReader without one. That keeps the platform default that FileReader uses today, so uncompressed input is decoded exactly as before. The raw stream is declared as a separate try-with-resources resource, so it is still closed if the GZIPInputStream constructor throws on a corrupt header. FileReader is no longer used, so its import goes. The Javadoc now says that compressed input is accepted.

Edge cases: an empty file makes isFileGzip see -1 and return false, so it is read as plain text and yields no rows, as now. A text JSON file cannot start with 0x1f 0x8b, so plain files never take the gzip path. CreateStep passes the JSON step output unchanged and gets the same result for plain input.

Example: a gzipped file holding the line 1 TAB {"_landmark":"1","_minBP":5,"_maxBP":6} currently fails while parsing garbage. With the change it produces the catalog row 1 TAB 5 TAB 6 TAB {"_landmark":"1","_minBP":5,"_maxBP":6} and returns true. A test should write the same rows plain, gzipped and bgzipped, and assert that the three catalogs are identical.

@@ -6,13 +6,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Writes the catalog with bgzip: when any row has _landmark, "chromosome TAB _minBP TAB _maxBP
+	 * Reads the tjson, plain or gzip/bgzip compressed (detected from its first bytes), and
+	 * writes the catalog with bgzip: when any row has _landmark, "chromosome TAB _minBP TAB _maxBP
 	 * TAB JSON" rows ("UNKNOWN 0 0" for a row without it), sorted by chromosome (those in chrOrder
 	 * first and in its order, then the others by the numbers in their names, UNKNOWN last), then by
 	 * _minBP and _maxBP; otherwise the JSON alone, in input order.
@@ -44,7 +46,9 @@
 	public static boolean createCatalog(File tjson, File catalogBgz, final List<String> chrOrder) throws IOException {
 		List<String[]> rows = new ArrayList<String[]>();
 		boolean isPositional = false;
-		try (BufferedReader in = new BufferedReader(new FileReader(tjson))) {
+		boolean isGzip = isFileGzip(tjson);
+		try (InputStream raw = new FileInputStream(tjson);
+				BufferedReader in = new BufferedReader(new InputStreamReader(isGzip ? new GZIPInputStream(raw) : raw))) {
 			for (String line; (line = in.readLine()) != null;) {
 				if (line.startsWith("#") || line.trim().isEmpty())
 					continue;
